An upload manager built with mode 6 holds keys grouped by id in two sorted sets. It can look keys up and drop all keys of one id, but it offers no way to store a key, or to drop a single key from an id. Whoever needs that has to replace both untyped fields by hand, with the right cast and order for each, and one slip leaves the lookups disagreeing. Callers should be able to add and remove one key or a whole set of keys for an id, with both sets always kept in step. Existing lookups and removal must behave as they do now.

The header says mode 6 builds two sorted sets of HolderState, one ordered by key and one by id, that the key lookups read and removeKeysForId prunes. That sentence already shows the gap: it covers reading and pruning, and nothing covers filling. A structure that can only shrink is half a structure, and the missing half is the one where mistakes are easiest to make.

Today the way in is through the fields. Both are public, declared as Any?, and named uploadCallback and webServiceUploadRequest, which says nothing about sorted sets. Code that wants to store a key must know that webServiceUploadRequest is the set ordered by key and uploadCallback the one ordered by id, cast each, insert a holder into each and assign both results back. Forget one assignment and containsKey and keysForId give contradictory answers, with no error raised anywhere.

Removal has a similar hole. removeKeysForId takes everything under an id. Dropping one key means either the same manual work on the fields, or removing all the keys of the id and putting the others back, which again needs the insertion that does not exist. So I want four operations: add one key, add a set of keys, remove one key, remove a set of keys, each for a given id.

A small example shows the present state. I build an instance with mode 6 and ask for keysForId(4). The id-ordered set has no entries, so the loop body never runs and the answer is PointerKey.EMPTY_SET. containsKey for some key K1 returns false because its iterator has nothing either. Without writing the fields directly, no sequence of the methods that work on the two sets leads to any other answer.

With the new operations, I call addKey(4, K1), addKey(4, K2) and addKey(7, K2). The walk for id 4 meets the holders for K1 and K2, then reaches the holder with id 7 and stops, so keysForId(4) gives K1 and K2. After removeKey(4, K1) the same call gives only K2, and containsKey(K1) is false. keysForId(7) still gives K2 throughout, because its holder carries another id.

The heart of addKey is that one HolderState goes into both sets. It is built once from the id and the key, inserted into the key-ordered set and then into the id-ordered one, with each result stored in its field. The storing back matters: insert and remove return the resulting set, and the existing code already relies on that when it writes keys = keys.insert(holder.key) starting from the shared EMPTY_SET.

I could instead give the class two typed fields and leave the untyped pair for the other uses. That would be cleaner in isolation, but the public fields are how the rest of the program may reach these sets, and moving the sets elsewhere would break such code silently. Two private read-only accessors, holdersByKey and holdersById, give me the casts and the meaningful names in one place while the storage stays where it is.

I keep those accessors without setters on purpose. Assignments go straight to the untyped fields, just as removeKeysForId does now, so the result of insert or remove needs no extra cast. The accessors are computed on each read, which means they always see the current set, including one that an earlier step of the same call has just stored or one that outside code has assigned.

removeKeysForId and keysForId currently carry the same walk twice: build a holder with an empty key, start the iterator there, stop at the first other id. Adding more operations on top of that duplication would be awkward, so I want one private helper that runs an action per holder. removeKeysForId then collects the key and removes the holder, and keysForId only collects. The probe and the stop condition stay exactly the same.

One detail in removeKeysForId deserves care, namely removing during iteration. The present loop gets its iterator once from the set held at the start and then replaces the field on every pass, so the iterator keeps working on the earlier set. The helper has the same shape: it reads the id-ordered set once, before the loop. It also hands over the stored holder itself, so the removal uses the same object as before, and an unknown id still returns EMPTY_SET with both fields left alone.

For the bulk variants I need to go through a caller's set of keys. I start iteratorFrom at PointerKey.empty(), which relies on the empty key sorting before every real one. The existing walk already depends on that when it uses the empty key to find the start of an id's run. Passing an empty set therefore does nothing. Each key goes through the single-key operation, so there is only one place that inserts and one that removes, and the bulk form cannot drift from it.

There is an edge around ids. containsKey probes with id 0 and looks only at the first entry from there. If the key ordering breaks ties by id, which it probably does, since otherwise one key could not sit under two ids, a holder with a negative id would sort before the probe and be missed. Changing the lookup is outside this need, so I state in the description of addKey that ids are 0 or higher. Whether HolderState.BY_KEY compares ids after keys still has to be checked.

On an instance built any other way the new methods fail as the old ones do, with a failed cast. In addKey and in the shared removal the key-ordered cast comes first, before anything is assigned, so an instance holding two hash maps is not left half changed. UploadController builds its manager with new UploadManager(this, appId, 0), the overload with the marker, and since no constructor signature or behaviour changes, that call gets what it gets today. The header and the mode 6 description do need new wording, since they would otherwise leave out how the sets are filled.

Tests should pin the agreement between the two sets rather than the single calls. After adding a key under two ids, removing it from one must leave containsKey true and the other id's keys intact; removing it from the second must make containsKey false. I would also check that adding the same pair twice and removing it once leaves nothing, that removing a pair never stored changes no answer, that removeKeysForId returns exactly what keysForId gave just before, and that removing a set of keys leaves the id's remaining keys in place.

@@ -4,8 +4,9 @@
  * the source from the registry. With an upload controller, onUploadResult settles one upload: it
  * deletes the sent queue rows or marks them unsent, then stops the upload services. With a
  * BlankItem root, recordHits grows a tree of hit entries and dispatchHits runs its three-step
- * dispatch. Mode 6 builds two sorted sets of HolderState, one ordered by key and one by id, which
- * the key lookups read and removeKeysForId prunes.
+ * dispatch. Mode 6 builds two sorted sets of HolderState, one ordered by key and one by id. addKey
+ * and addKeys fill them, the key lookups read them, and removeKey, removeKeys and removeKeysForId
+ * prune them.
  */
 package app.upload
 
@@ -41,11 +42,22 @@
 	@JvmField
 	var webServiceUploadRequest: Any? = null
 	
+	/** The holders ordered by key; only an instance built with mode 6 has them. */
+	private val holdersByKey: BorderCellView<HolderState>
+		get() = webServiceUploadRequest as BorderCellView<HolderState>
+	
+	/** The same holders ordered by id; only an instance built with mode 6 has them. */
+	private val holdersById: BorderCellView<HolderState>
+		get() = uploadCallback as BorderCellView<HolderState>
+	
 	constructor() {
 		throw NullPointerException()
 	}
 	
-	/** Mode 6 keeps two sorted sets, any other mode two hash maps. */
+	/**
+	 * Mode 6 keeps two sorted sets, any other mode two hash maps. The sorted sets start empty and
+	 * are filled with [addKey] and [addKeys].
+	 */
 	constructor(mode: Int) {
 		if (mode != 6) {
 			webServiceUploadRequest = HashMap<Any?, Any?>()
@@ -266,11 +278,27 @@
 		// The probe uses id 0 because only its key is compared against the first entry the
 		// iterator returns.
 		val probe = HolderState(0, key)
-		val iterator = (webServiceUploadRequest as BorderCellView<HolderState>).iteratorFrom(probe)
+		val iterator = holdersByKey.iteratorFrom(probe)
 		if (!iterator.hasNext()) {
 			return false
 		}
 		return (iterator.next() as HolderState).key == key
+	}
+	
+	/**
+	 * Stores [key] under [id] in both sets. Ids are 0 or higher, because [containsKey] starts its
+	 * search at id 0.
+	 */
+	fun addKey(id: Int, key: PointerKey) {
+		// Both sets get the same holder, so the lookups by key and by id always agree.
+		val holder = HolderState(id, key)
+		webServiceUploadRequest = holdersByKey.insert(holder)
+		uploadCallback = holdersById.insert(holder)
+	}
+	
+	/** Stores every key of [keys] under [id]. */
+	fun addKeys(id: Int, keys: BorderCellView<PointerKey>) {
+		forEachKey(keys) { key -> addKey(id, key) }
 	}
 	
 	fun dispatchHits(result: HitTestResult, inBounds: Boolean): Boolean {
@@ -297,38 +325,60 @@
 	
 	/** Collects the keys stored under [id] and removes their entries from both sets. */
 	fun removeKeysForId(id: Int): BorderCellView<PointerKey> {
+		// The walk stays on the set it started with, so holders can be removed on the way. An id
+		// with no entries returns EMPTY_SET and changes nothing.
+		var keys: BorderCellView<PointerKey> = PointerKey.EMPTY_SET
+		forEachHolder(id) { holder ->
+			keys = keys.insert(holder.key)
+			removeHolder(holder)
+		}
+		return keys
+	}
+	
+	/** Removes [key] from under [id] in both sets. */
+	fun removeKey(id: Int, key: PointerKey) {
+		removeHolder(HolderState(id, key))
+	}
+	
+	/** Removes every key of [keys] from under [id]. */
+	fun removeKeys(id: Int, keys: BorderCellView<PointerKey>) {
+		forEachKey(keys) { key -> removeKey(id, key) }
+	}
+	
+	/** Collects the keys stored under [id]. */
+	fun keysForId(id: Int): BorderCellView<PointerKey> {
+		// Works like removeKeysForId but leaves both sets unchanged.
+		var keys: BorderCellView<PointerKey> = PointerKey.EMPTY_SET
+		forEachHolder(id) { holder -> keys = keys.insert(holder.key) }
+		return keys
+	}
+	
+	private fun removeHolder(holder: HolderState) {
+		// Each removal result is stored back into its field, so both sets lose the same holder.
+		webServiceUploadRequest = holdersByKey.remove(holder)
+		uploadCallback = holdersById.remove(holder)
+	}
+	
+	/** Runs [action] for each holder stored under [id]. */
+	private inline fun forEachHolder(id: Int, action: (HolderState) -> Unit) {
 		// An empty key with the same id positions the iterator at the start of that id's run in
 		// the id-ordered set. The loop stops at the first entry with another id.
 		val start = HolderState(id, PointerKey.empty())
-		val iterator = (uploadCallback as BorderCellView<HolderState>).iteratorFrom(start)
-		var keys: BorderCellView<PointerKey> = PointerKey.EMPTY_SET
+		val iterator = holdersById.iteratorFrom(start)
 		while (iterator.hasNext()) {
 			val holder = iterator.next() as HolderState
 			if (holder.id != id) {
 				break
 			}
-			keys = keys.insert(holder.key)
-			webServiceUploadRequest = (webServiceUploadRequest as BorderCellView<HolderState>).remove(holder)
-			// Each removal result is stored back into its field, so both sets lose the same
-			// holder. An id with no entries returns EMPTY_SET and changes nothing.
-			uploadCallback = (uploadCallback as BorderCellView<HolderState>).remove(holder)
-		}
-		return keys
-	}
-	
-	/** Collects the keys stored under [id]. */
-	fun keysForId(id: Int): BorderCellView<PointerKey> {
-		// Works like removeKeysForId but leaves both sets unchanged.
-		val start = HolderState(id, PointerKey.empty())
-		val iterator = (uploadCallback as BorderCellView<HolderState>).iteratorFrom(start)
-		var keys: BorderCellView<PointerKey> = PointerKey.EMPTY_SET
+			action(holder)
+		}
+	}
+	
+	/** Runs [action] for each key in [keys]; the empty key sorts before all others. */
+	private inline fun forEachKey(keys: BorderCellView<PointerKey>, action: (PointerKey) -> Unit) {
+		val iterator = keys.iteratorFrom(PointerKey.empty())
 		while (iterator.hasNext()) {
-			val holder = iterator.next() as HolderState
-			if (holder.id != id) {
-				break
-			}
-			keys = keys.insert(holder.key)
-		}
-		return keys
+			action(iterator.next() as PointerKey)
+		}
 	}
 }
